DJI4Gimbal.setAngle limits pitch only at the bottom. An angle below -90 becomes -90, but any positive angle goes to the gimbal exactly as requested, however far past its travel, and commandedPitchValue then holds a pitch the camera can never reach. Pitch requests should stay inside the range the connected gimbal says it supports, at both ends, and commandedPitchValue should hold the limited value. Nothing below -90 should ever be sent. Where no supported range is available, setAngle should behave as it does today, including the error when there is no gimbal.

The fault is in how setAngle prepares the angle. It copies the argument into angle1, raises it to -90 if it is lower, stores it in commandedPitchValue and puts it into an absolute-angle Rotation. There is no matching check at the top, and the comment says so openly: positive values pass through unchanged. A camera gimbal has a mechanical stop above the horizon just as it has one below, so half of the limiting is missing.

Take a gimbal that reports a pitch range of -90 to 30. Today setAngle(45) stores 45 in commandedPitchValue and sends 45.0 as the pitch. What the SDK does with that is its own business; it probably either returns an error or stops at the limit. In the second case the caller gets null, which means success, while the recorded pitch is 15 degrees away from where the camera can be. Anything that compares the commanded pitch with the measured attitude would then probably never see them meet.

With the new code the same call is limited to 30 before the pitch is stored or sent. commandedPitchValue becomes 30, the Rotation carries 30.0, and both describe a position the gimbal can hold. For setAngle(-120) nothing changes with that gimbal: the result is -90 before and after. An angle already inside the range, such as -45, also goes through untouched.

The simplest repair would be a second constant, say 30 or 0, next to the existing -90. I don't want that, because the upper stop differs between DJI models and any single number would be wrong for some of them: too high and the problem remains, too low and it takes away travel that works today. The SDK already publishes the answer through the gimbal's capabilities map, where CapabilityKey.ADJUST_PITCH leads to a DJIParamMinMax with the minimum and maximum. Asking the connected gimbal keeps the model knowledge where it belongs.

The existing floor still deserves to stay. Some gimbals may report a minimum beyond straight down, and today such an angle is never sent. Replacing -90 with the reported minimum would quietly open that range, which nobody asks for. So -90 becomes a named constant, and the reported minimum counts only when it is higher. A gimbal that reports -45 as its minimum therefore receives -45 when asked for -90, where today it receives -90.

Limiting now needs the gimbal, so the aircraft lookup has to move ahead of the assignment to commandedPitchValue. That order needs care, because the present code records the pitch before it checks for an aircraft, and the comment presents this as known behaviour. I keep it: the helper accepts a null gimbal, applies only the floor in that case, and the value is recorded before the null check. With no aircraft, setAngle(45) still records 45 and still reports "Unable to fetch gimbal".

The capability may be missing, may not be a min/max pair, or may be marked as unsupported. In all three cases I treat the range as unknown and use only the -90 floor, which is today's result. The unsupported case matters most, since an unsupported entry could carry meaningless limits such as zero for both ends, and trusting those would pin every request to the horizon. A safe cast and a check of isSupported cover this without any new error path for callers.

The limits arrive as Number while setAngle works in whole degrees. Converting with toInt truncates toward zero, so a maximum of 29.5 becomes 29 and a minimum of -89.5 becomes -89. For a range that spans the horizon, both land inside the real limits, which is the safe direction; rounding could step half a degree outside. I use plain comparisons rather than coerceIn, because coerceIn throws if the lower bound ever exceeds the upper one, and an odd capability report should not crash a flight app.

Looking the gimbal up once into a local also tidies the send. At present product.gimbal is read for the null check and again for rotate with a safe call, so if it vanished between the two, the command would be skipped and completionHandler would never run. With a single local, the limits, the check and the command all concern the same object. The callback that passes on the error description stays as it is.

Callers will notice one thing: a request beyond the gimbal's range is now carried out at the nearest limit and is no longer sent as asked. If the SDK returns an error for such angles today, that error goes away for this cause. I think that is right, because the method already treats too low an angle this way. One point still to check on hardware is whether the reported maximum includes the extended upward pitch on models where that extension can be switched off; if so, a request could still exceed the currently enabled range, though never by more than it does now.

A test should pin the limiting with a faked gimbal. With a range of -90 to 30, 45 should give 30, -120 should give -90 and -45 should stay, each checked both in the Rotation and in commandedPitchValue. A reported minimum of -120 should still stop at -90, and one of -45 should raise -90 to -45. With an absent or unsupported capability, 45 should go out as 45, and with no aircraft the error text and the recorded pitch should match today's.

@@ -2,8 +2,8 @@
  * Connects the DJI aircraft gimbal to MMEGimbal. setUpDelegate subscribes to gimbal state so that
  * attitudeInDegrees follows the converted DJI attitude. setAngle and setMode send pitch and mode
  * commands and report through completionHandler, passing null on success and an error description
- * otherwise. Each method looks up the aircraft again from DJISDKManager instead of keeping a
- * reference.
+ * otherwise. setAngle keeps the pitch inside the range that the connected gimbal reports. Each
+ * method looks up the aircraft again from DJISDKManager instead of keeping a reference.
  */
 package com.pridevan.version4.components
 
@@ -17,15 +17,23 @@
 import com.pridevan.version4.MMEDJI4InterfaceUtilities
 
 import dji.common.error.DJIError
+import dji.common.gimbal.CapabilityKey
 import dji.common.gimbal.GimbalMode
 import dji.common.gimbal.GimbalState
 import dji.common.gimbal.Rotation
 import dji.common.gimbal.RotationMode
 import dji.common.util.CommonCallbacks
+import dji.common.util.DJIParamMinMax
+import dji.sdk.gimbal.Gimbal
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 
 class DJI4Gimbal : MMEGimbal() {
+    companion object {
+        // Straight down. Nothing below this is sent, even to a gimbal that reports a wider range.
+        private const val LOWEST_PITCH = -90
+    }
+
     override var name: String? = null
     override var serialNumber: String? = null
     override var associatedFeature: SubscriptionFeature? = null
@@ -54,25 +62,23 @@
     override fun setAngle(angle: Int, completionHandler: (error: String?) -> Unit) {
 
         Log.d("testingCorner", "DJIGimbal: set pitch angle: to " + angle)
-        var angle1 = angle
-        // Pitch is clamped only from below. For example, -120 becomes -90, while positive values
-        // pass through unchanged.
-        if (angle1 < -90.0) {
-            angle1 = -90
-        }
-        // This is recorded before the aircraft check, so it holds the requested pitch even when no
+        val product = DJISDKManager.getInstance().product as? Aircraft
+        val gimbal = product?.gimbal
+        // Pitch is clamped at both ends. For example, on a gimbal that reports -90 to 30, -120
+        // becomes -90 and 45 becomes 30.
+        val pitch = limitPitch(angle, gimbal)
+        // This is recorded before the gimbal check, so it holds the clamped pitch even when no
         // command is sent.
-        commandedPitchValue = angle1
+        commandedPitchValue = pitch
         // Only pitch is set, as an absolute angle.
         val rotate = Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE)
-            .pitch(angle1.toFloat()).roll(Float.MAX_VALUE)
+            .pitch(pitch.toFloat()).roll(Float.MAX_VALUE)
             .yaw(Float.MAX_VALUE).ignore(false).build()
-        val product = DJISDKManager.getInstance().product as? Aircraft
-        if (product == null || product.gimbal == null) {
+        if (gimbal == null) {
             completionHandler("Unable to fetch gimbal")
             return
         }
-        product.gimbal?.rotate(rotate, object : CommonCallbacks.CompletionCallback<DJIError?> {
+        gimbal.rotate(rotate, object : CommonCallbacks.CompletionCallback<DJIError?> {
             override fun onResult(p0: DJIError?) {
                 if (p0 != null) {
                     completionHandler(p0.description)
@@ -81,6 +87,30 @@
                 }
             }
         })
+    }
+
+    // Brings the angle into the pitch range that the gimbal reports, and never below LOWEST_PITCH.
+    // When there is no gimbal, or it reports no supported range, only LOWEST_PITCH applies.
+    private fun limitPitch(angle: Int, gimbal: Gimbal?): Int {
+        val capability = gimbal?.capabilities?.get(CapabilityKey.ADJUST_PITCH) as? DJIParamMinMax
+        val range = capability?.takeIf { it.isSupported }
+        // toInt drops the fraction, which keeps whole degrees inside the reported limits.
+        val reportedMin = range?.min?.toInt()
+        val reportedMax = range?.max?.toInt()
+
+        var lowest = LOWEST_PITCH
+        if (reportedMin != null && reportedMin > lowest) {
+            lowest = reportedMin
+        }
+
+        var pitch = angle
+        if (reportedMax != null && pitch > reportedMax) {
+            pitch = reportedMax
+        }
+        if (pitch < lowest) {
+            pitch = lowest
+        }
+        return pitch
     }
 
     override fun setMode(mode: MMEGimbalMode, completionHandler: (error: String?) -> Unit) {
